In the grade detail screen, a group with more than five entries starts collapsed behind a show-more control, and the user can expand it. That choice does not last. Every pull-to-refresh sets the flag again from the entry count, so every expanded group collapses. Rotating the device or any other activity recreation also starts over with everything collapsed. Groups the user has opened should stay open across refreshes and recreation, as long as they are still in the list. Groups that drop out of the response should not be remembered.

Today the show-more state of a group lives only on the GradeListVO objects inside gradeListVOList. In returnGradeList the list is cleared and refilled from the response. Then a loop sets showMore to true whenever getContent().size() is greater than 5, and to false otherwise. loadMoreData is the adapter's expand callback. It walks the same list and sets showMore to false on every item whose getFirstTypeId() equals the id passed in, then calls replaceData. Nothing records that an expand happened apart from that flag on objects that the next successful response throws away.

That explains the behaviour. Take a group "A" with 8 entries. On first load it gets showMore true. The user expands it, and loadMoreData flips it to false. The user then pulls to refresh, and onRefresh calls mPresenter.getGradeList() again. The new objects come back, and because 8 > 5 the loop sets showMore true, so "A" is collapsed again. A group with 5 entries is unaffected either way, because 5 is not greater than 5. Recreation is worse. The activity is rebuilt, initView fetches from scratch, and the expand is simply lost.

What I want is a small piece of state on the activity: a Set<String> of first-type ids the user has expanded. loadMoreData adds the id it receives, and returnGradeList consults the set when it computes the flag. A group gets showMore true only if it has more than five entries and its id is not in the set. With that, "A" with 8 entries that the user has expanded gets showMore false after a refresh, because the id is remembered. A group "B" with 6 entries that was never touched still gets true.

I considered leaving the old GradeListVO objects in place and copying their flag onto the new ones by matching ids. That would only cover refresh, not recreation, and it would mean a nested search over two lists. A set of ids is simpler. It matches the id-based matching loadMoreData already does, and it turns into a string list that a Bundle can hold. For recreation I save it in onSaveInstanceState with putStringArrayList and read it back in onCreate. The key is a private constant and only this activity uses it. It is instance state, not anything a server or stored data depends on.

The restore has to run before super.onCreate. That call most likely drives initView through the base class, and initView calls getGradeList. If the presenter ever answers synchronously, returnGradeList could run before a restore placed after super.onCreate. Filling the set first removes that ordering question. The set field is initialized at construction, so it exists by then.

The set also needs pruning. Otherwise it keeps ids of groups that no longer come back, and a group that disappears and later reappears would come back already open for no visible reason. While setting the flags, I collect every getFirstTypeId() from the current response into a local set, and afterwards I call retainAll on the expanded set. The null case deserves a thought. The existing comment in loadMoreData already requires non-null ids, and HashSet accepts null in add and contains, so the new lookups add no new crash path.

The failure path in returnGradeList should stay as it is. When gradeLists is null it returns early, and neither gradeListVOList nor the expanded set is touched. That matches the existing comment that a failure keeps the local copy. The expand callback can still resubmit that copy, and the remembered ids survive to the next successful load.

Two comments become false and need mending. The class header says groups with more than five entries get the show-more flag, and that now holds only for groups the user has not expanded. The example in the loop, where 6 entries give true and 5 give false, needs the same qualification. loadMoreData still walks the list, clears the flag on every item with that id and calls replaceData exactly as before. The only new thing it does first is remember the id. The public surface stays the same: start, doubleClickFilter and the contract methods keep their signatures. The ViewBinding call to doubleClickFilter and the start calls from MyGradesActivity are unaffected.

A test should pin down several things. After a successful load with a group of 8 entries, expanding it and delivering the same response again through returnGradeList should leave that item's showMore false, while an untouched group of 6 stays true. A response that no longer contains the expanded id, followed by one that contains it again, should show it collapsed. A failed load (null) between two successful ones should not forget an expand. Recreating the activity with a saved bundle should restore the expansion before the first list is applied. The existing test that opens the activity and finds recyclerview_grade_detail must keep working, and with a fresh Intent and no saved state the set simply starts empty.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. ArrayList is already imported, and that is the type the Bundle string-list methods take.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's grade list in a pull-to-refresh list, loaded all at once from the presenter
  * with no paging. Each successful response replaces gradeListVOList, and groups with more than
- * five entries get the show-more flag. When the adapter asks to expand a group through
- * loadMoreData, the flag is cleared in that list and the whole list is resubmitted. The back
+ * five entries get the show-more flag unless the user has already expanded them. When the adapter
+ * asks to expand a group through loadMoreData, its id is remembered, the flag is cleared in that
+ * list and the whole list is resubmitted. The remembered ids survive refreshes and recreation of
+ * the activity, and ids that a later response no longer contains are forgotten. The back
  * button's click arrives through doubleClickFilter, and doClick finishes the activity when it gets
  * the back button's id.
  */
@@ -23,7 +25,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shenyang.com.pu.R;
 import shenyang.com.pu.common.component.BaseActivity2;
@@ -50,11 +54,29 @@
      * their flags must be made here.
      */
     private  List<GradeListVO> gradeListVOList = new ArrayList<>();
+    /**
+     * First-type ids of the groups the user has expanded, so a refresh does not collapse them again.
+     */
+    private final Set<String> expandedTypeIds = new HashSet<>();
+    private static final String STATE_EXPANDED_TYPE_IDS = "expanded_type_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the expanded groups are known before the first list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPE_IDS);
+            if (expanded != null) {
+                expandedTypeIds.addAll(expanded);
+            }
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_TYPE_IDS, new ArrayList<>(expandedTypeIds));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -141,15 +163,21 @@
         // Clearing and refilling keeps the same list instance that loadMoreData later changes.
         gradeListVOList.clear();
         gradeListVOList.addAll(gradeLists);
+        Set<String> presentTypeIds = new HashSet<>();
         for (int i = 0; i < gradeListVOList.size(); i++) {
+            GradeListVO grade = gradeListVOList.get(i);
+            presentTypeIds.add(grade.getFirstTypeId());
             // Each item's content list must not be null. For example, 6 entries set showMore to
-            // true and 5 set it to false.
-            if (gradeListVOList.get(i).getContent().size() > 5) {
-                gradeListVOList.get(i).setShowMore(true);
+            // true and 5 set it to false, while a group the user already expanded stays expanded
+            // whatever its size.
+            if (grade.getContent().size() > 5 && !expandedTypeIds.contains(grade.getFirstTypeId())) {
+                grade.setShowMore(true);
             } else {
-                gradeListVOList.get(i).setShowMore(false);
-            }
-        }
+                grade.setShowMore(false);
+            }
+        }
+        // Groups that no longer come back are forgotten, so a group that reappears later starts collapsed.
+        expandedTypeIds.retainAll(presentTypeIds);
         // The whole list arrives in one response, so paging is marked finished on every success.
         adapter.loadMoreEnd();
         adapter.replaceData(gradeListVOList);
@@ -163,6 +191,8 @@
     //修改分页加载状态
     @Override
     public void loadMoreData(String firstTypeId) {
+        // Remembered so the next refresh or recreation keeps this group expanded.
+        expandedTypeIds.add(firstTypeId);
         for (int i = 0; i < gradeListVOList.size(); i++) {
             // The match uses equals on each item's id, so each item's id must not be null, and
             // every item with the same id gets expanded.
